ConfigurationManager holds its cache lock for the whole network request in getOrLoad. While a refresh is running, bootstrap cannot return a config that is already cached, and clear has to wait for the server. A response that arrives after the cache scope has changed is also still saved and published for the old scope.

Cached reads and clear should not wait for a request in progress. A response that arrives after a clear or a detected scope change should still go to the caller who asked for it, but must not be cached, stored or published. Requests should still run one at a time.

getOrLoad does everything past its fast path inside one loadMutex.withLock block. It checks the scope, fills memory from disk, calls fetchFromNetwork and writes the result back. The lock that protects a few fields is therefore also held for as long as the server takes to answer.

bootstrap suffers most visibly. Its comment says that it returns the cached config right away, but it first needs loadMutex. If a forced refresh already holds the lock, bootstrap suspends until that request ends, even when inMemoryConfig is filled. DashboardViewModel calls getOrLoad(true) and Wellness runs bootstrap in an async block, so the two can probably overlap at startup.

clear has the same problem. It only resets fields and removes two storage entries, yet it queues behind any running request. Wellness calls clear(scopeKey), probably when a session ends, and that is a poor moment to wait for a slow server.

The third weakness concerns correctness. getOrLoad reads scopeKey before the request and passes the same value to updateInMemoryAndPersist afterwards, without looking at Wellness.cacheScopeKey again. If the scope changes in between, the response is still stored under the old key and published to observers. It is not even certain which scope that response belongs to, because the key may have changed just before the request was sent.

Simply moving fetchFromNetwork out of the lock would be wrong. Today clear runs after the request, so it wipes whatever the request wrote. Without the lock, clear could finish first and the late response would put the removed config back. Concurrent callers would also start sending requests in parallel, and an older response could overwrite a newer one.

So I want two locks with separate jobs. loadMutex keeps guarding the cached values and their stored copies, but only for short stretches. A new fetchMutex is held around the request, so requests still run one after another as they do now. The order is fixed: fetchMutex first, then loadMutex taken and released inside it. No code path takes fetchMutex while holding loadMutex, so the two cannot deadlock.

To recognise a late response I add a counter, cacheEpoch, which goes up on every cache reset. Comparing scope keys alone would miss a clear within the same scope, and it would also miss a change away and back with a clear in between. The counter covers both cases, provided every reset goes through one function. The three reset lines are currently repeated in clear, syncActiveScope and ensureActiveScopeLocked, so I gather them in resetCacheLocked. syncActiveScope then does exactly what ensureActiveScopeLocked does, and can call it once tryLock has succeeded.

readCache does the locked part that bootstrap and getOrLoad share. It checks the scope, loads from disk if memory is empty, and returns the scope key, the epoch and the config as one snapshot. After the request, storeIfCurrent takes loadMutex again and calls ensureActiveScopeLocked first, because a scope change is only noticed when somebody checks for it. It writes only if the epoch still equals the one in the snapshot. The check and the write happen under the same lock, so clear cannot slip in between them.

Take scope "a" with a cached config, a forced refresh waiting for the server, and a call to clear("a"). Under the present lines clear suspends until the response arrives and has been written, and then removes it. Under the new lines, suppose the snapshot has epoch 1. clear gets loadMutex without waiting for the server, raises the epoch to 2 and removes the entries. When the response arrives, storeIfCurrent compares 2 with 1 and writes nothing. The refreshing caller still receives the response, as it does today.

Now let the scope change from "a" to "b" during that request, with a config for "b" already on disk. At present a bootstrap call waits for the request made for "a", whose response is stored for "a" and published before bootstrap resets the cache. With the new lines bootstrap calls readCache at once, which moves to "b", raises the epoch and returns the config for "b" from disk. The late response then finds a different epoch and leaves the config for "b" alone. If nobody has touched the cache in the meantime, storeIfCurrent itself notices the new scope and gets the same outcome.

getOrLoad without forceRefresh needs two looks at the cache. The first happens before fetchMutex, so that a config on disk is returned without waiting for somebody else's request. The second happens once fetchMutex is held, because the previous holder may have just stored a config. Without this second look, two callers starting with an empty cache would send two requests, whereas today the second caller gets the result of the first. Forced calls skip both returns and always send their own request, as they do now.

When the request fails, fetchFromNetwork returns null and the caller gets the config from the snapshot, which corresponds to the present fallback to current. If a clear happens during a failing request, that caller still gets the value read beforehand. This matches today's result, since clear could not run until the request was over. I considered returning null there, but that would change what a caller gets for no gain to the cache.

Some waiting remains on purpose. A caller that finds nothing in memory or on disk still queues on fetchMutex, even if the running request was started for another scope, and after a scope change it then sends its own request. Storage writes also stay under loadMutex, so clear can wait briefly for a disk write, which is what keeps it ordered against storeIfCurrent. The visible difference is that a late response no longer reaches the state observers or the old scope's storage. The comments about the locks have to change with this.

Tests should use an AppService fake whose hubViewConfiguration suspends until the test releases it. With a refresh suspended, bootstrap must return the cached config and clear must complete. After the release, the state must stay null and storage must stay empty for that scope, while the refresh call returns the fetched config. A second test should switch Wellness.cacheScopeKey during the request and check that nothing is written for either scope. A third should start two plain getOrLoad calls on an empty cache and expect exactly one request, and two forced calls should produce two requests that never overlap.

@@ -1,8 +1,10 @@
 /*
  * Keeps the hub view configuration cached per cache scope: in memory, in Storage as JSON with a
  * save timestamp, and in a StateFlow for observers. bootstrap and getOrLoad take loadMutex, reset
- * the cache when Wellness.cacheScopeKey has changed, fill memory from disk, and call AppService
- * when needed. Fresh results are written back to memory, state and disk. bootstrap returns a
+ * the cache when Wellness.cacheScopeKey has changed, and fill memory from disk. AppService is
+ * called under fetchMutex alone, so a slow request never holds up cached reads or clear. Fresh
+ * results are written back to memory, state and disk, unless the cache was reset while the request
+ * was running; then they only go to the caller that asked for them. bootstrap returns a
  * cached value at once and starts a network refresh on the class's own scope.
  */
 package com.dallefen.mindfulnesslibrary.util
@@ -33,7 +35,18 @@
     private val io: CoroutineDispatcher = Dispatchers.IO
 ) {
     private val gson = Gson()
+    /** Guards the cached values, their stored copies and cacheEpoch. Not held during a request. */
     private val loadMutex = Mutex()
+    /**
+     * Lets one network request run at a time. Always taken before loadMutex, never while holding
+     * it.
+     */
+    private val fetchMutex = Mutex()
+    /**
+     * Goes up with every cache reset, so that a response can be recognised as too late to be
+     * cached. Read and written under loadMutex only.
+     */
+    private var cacheEpoch = 0L
     /**
      * Volatile so the lock-free fast path in getOrLoad sees writes made under loadMutex by other
      * threads.
@@ -58,13 +71,9 @@
 
     // Returns the cached config right away (refreshing it in the background), or loads it from the network.
     suspend fun bootstrap(): HubConfigureData? {
-        val mem = loadMutex.withLock {
-            val scopeKey = ensureActiveScopeLocked()
-            if (inMemoryConfig == null) loadFromDiskIfPresent(scopeKey)
-            inMemoryConfig
-        }
-        // refresh runs after the lock is released, because Mutex is not reentrant and calling it
-        // inside withLock would suspend forever.
+        // readCache has released loadMutex when it returns. refresh takes both locks itself, and
+        // Mutex is not reentrant.
+        val mem = readCache().config
         if (mem != null) {
             refreshInBackground()
             return mem
@@ -78,19 +87,23 @@
         val cached = inMemoryConfig
         if (cached != null && !forceRefresh && activeScopeKey == Wellness.cacheScopeKey) return cached
 
-        return loadMutex.withLock {
-            val scopeKey = ensureActiveScopeLocked()
-            if (inMemoryConfig == null) loadFromDiskIfPresent(scopeKey)
-            val current = inMemoryConfig
-            // Without forceRefresh, a value loaded from memory or disk is returned and the network
-            // is not called.
-            if (!forceRefresh && current != null) return@withLock current
+        // Without forceRefresh, a value loaded from memory or disk is returned and the network is
+        // not called. This does not wait for a request that another caller has started.
+        if (!forceRefresh) {
+            val stored = readCache().config
+            if (stored != null) return stored
+        }
+
+        return fetchMutex.withLock {
+            // Read again, because the previous holder of fetchMutex may have just stored a config.
+            val snapshot = readCache()
+            if (!forceRefresh && snapshot.config != null) return@withLock snapshot.config
 
             val fresh = fetchFromNetwork()
             if (fresh != null) {
-                updateInMemoryAndPersist(scopeKey, fresh)
+                storeIfCurrent(snapshot, fresh)
                 fresh
-            } else current
+            } else snapshot.config
         }
     }
 
@@ -99,9 +112,8 @@
     suspend fun clear(scopeKey: String = Wellness.cacheScopeKey) {
         loadMutex.withLock {
             ensureActiveScopeLocked()
-            inMemoryConfig = null
-            savedAtMillis = null
-            _state.value = null
+            // Also keeps a request that is still running from bringing the config back.
+            resetCacheLocked()
             withContext(io) {
                 // These keys come from the scopeKey argument, which may differ from the active
                 // scope whose memory was just cleared.
@@ -114,6 +126,33 @@
     private fun refreshInBackground() {
         scope.launch {
             runCatching { refresh() }
+        }
+    }
+
+    /** The cache as it was at one moment under loadMutex. */
+    private class CacheSnapshot(
+        val scopeKey: String,
+        val epoch: Long,
+        val config: HubConfigureData?
+    )
+
+    /** Switches to the current scope and fills memory from disk if it is empty. */
+    private suspend fun readCache(): CacheSnapshot = loadMutex.withLock {
+        val scopeKey = ensureActiveScopeLocked()
+        if (inMemoryConfig == null) loadFromDiskIfPresent(scopeKey)
+        CacheSnapshot(scopeKey, cacheEpoch, inMemoryConfig)
+    }
+
+    /**
+     * Caches a response only if the cache has not been reset since the snapshot was taken. The
+     * scope is checked first, because a scope change that nobody has noticed yet counts as well.
+     */
+    private suspend fun storeIfCurrent(snapshot: CacheSnapshot, fresh: HubConfigureData) {
+        loadMutex.withLock {
+            ensureActiveScopeLocked()
+            if (cacheEpoch == snapshot.epoch) {
+                updateInMemoryAndPersist(snapshot.scopeKey, fresh)
+            }
         }
     }
 
@@ -180,12 +219,7 @@
         // still uses the current scope key.
         if (!loadMutex.tryLock()) return
         try {
-            val scopeKey = Wellness.cacheScopeKey
-            if (activeScopeKey == scopeKey) return
-            activeScopeKey = scopeKey
-            inMemoryConfig = null
-            savedAtMillis = null
-            _state.value = null
+            ensureActiveScopeLocked()
         } finally {
             loadMutex.unlock()
         }
@@ -199,10 +233,19 @@
         val scopeKey = Wellness.cacheScopeKey
         if (activeScopeKey == scopeKey) return scopeKey
         activeScopeKey = scopeKey
+        resetCacheLocked()
+        return scopeKey
+    }
+
+    /**
+     * Caller must hold loadMutex. Every reset goes through here, so that cacheEpoch counts all of
+     * them.
+     */
+    private fun resetCacheLocked() {
+        cacheEpoch++
         inMemoryConfig = null
         savedAtMillis = null
         _state.value = null
-        return scopeKey
     }
 
     @PublishedApi
